When a texture asset cannot be loaded, the asset loader often gives no usable sign of it. Missing parameters or a source that yields nothing end in a plain null result, which the asset manager can't tell from an asset that isn't ready yet. Parameters or converted results of the wrong type end in a bare cast error that doesn't say which asset was at fault. Each of these cases should fail at once with libGDX's usual runtime exception, with a message naming the asset and what was wrong. Valid requests must load as they do today.

The load method has two ways of going wrong, and neither helps whoever requested the asset. If the parameters are null, the whole body is skipped and null comes back. If textureUriLoader.load returns null, conversion is skipped and null comes back again. In the other direction, three casts can fail: the parameters to ParamsHolder, its params to TextureSourceEntry, and the converted handle to Texture2.TextureData. Each throws a ClassCastException that names two classes but not the asset.

The null result is the worse of the two. As I understand libGDX, the AssetManager treats a null asset from a synchronous loader as a task that has not finished, so it probably calls load again on each update and finishLoading never ends. A missing texture then looks like a hang instead of an error. Since this loader does all its work in load, a second call with the same input has little reason to do better, so null carries no useful meaning here and an exception is the honest answer.

I choose GdxRuntimeException because it is what libGDX itself uses for loading failures, and it is unchecked, so the signature of load stays as it is. Returning some placeholder texture would be the other obvious route, but nothing here offers one, and it would hide the mistake. Wrapping the whole body in a catch for ClassCastException is also tempting, yet it would swallow cast errors from inside the reader or converter and blame them on the request. Explicit checks at the points where this method makes its own assumptions are narrower, and exceptions thrown by the reader or converter still pass through untouched.

Take an asset named wood requested with null parameters. Today load returns null; with the check it throws with the message "Asset wood needs a ParamsHolder, got null". Now take the same name with a ParamsHolder whose params is a String. Today the cast to TextureSourceEntry throws a ClassCastException without the word wood in it; afterwards the message is "Asset wood needs a TextureSourceEntry, got java.lang.String". An instanceof test is false for null, so missing parameters and parameters of another class share one check.

One edge needs care: a ParamsHolder whose params is null. The present cast lets null through, and it goes into the TypedAsset as the entry. Whether the reader can work from the name alone in that case still has to be checked, so I don't refuse it up front. It is handed on exactly as now, and if nothing comes of it, the check on the loaded value reports that. The converted handle is different: null is no more usable than a wrong type there, so a single instanceof test refuses both, and the message gives the class or null.

The method getDependencies has to change too. It casts the parameters to ParamsHolder, does nothing with the result and returns null. The manager asks for dependencies before it loads, so parameters of the wrong class would fail there with the bare ClassCastException and never reach the better message. Without that cast it simply returns null for any parameters, and load is the one place that judges them. The class comment should also mention the new failures, since they are now part of what a caller can expect.

Tests should pin down null parameters, a foreign parameters class, a wrongly typed entry, a reader that returns null, and a conversion that yields null or another handle type, each expecting a GdxRuntimeException whose message contains the asset name. One more should confirm that a valid entry still returns the very handle the converter produced, and that getDependencies returns null without throwing for foreign parameters. The program constructs this loader with an external file resolver and a flag, and that call is unaffected.

@@ -2,6 +2,8 @@
  * Loads TextureData assets whose parameters carry a TextureSourceEntry, such as those
  * MapAssetLoader lists. A TextureUriLoader over a ModelConverter reads the entry, and its model
  * loader converts the result. Everything happens in load, and no dependencies are declared.
+ * Unusable parameters, and results that are not TextureData, raise a GdxRuntimeException that
+ * names the asset.
  */
 package app.asset;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import asset.AssetHandle;
 import texture.Texture2;
@@ -33,29 +36,34 @@
 
     @Override
     public Object load(AssetManager assetManager, String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
-        ParamsHolder paramsHolder = (ParamsHolder) assetLoaderParameters;
-        AssetHandle assetHandle = null;
-        // Without parameters the result is null.
-        if (paramsHolder != null) {
-            TextureSource.TextureSourceEntry textureSourceEntry = (TextureSource.TextureSourceEntry) paramsHolder.params;
-            // The asset name serves both as key and as input.
-            TypedAsset typedAsset = new TypedAsset(str, textureSourceEntry, str, Texture2.TextureData.class, this.preload);
-            TextureUriLoader textureUriLoader = this.resolver;
-            Object loaded = textureUriLoader.load(typedAsset);
-            if (loaded != null) {
-                // A null load result skips conversion, and the method returns null.
-                assetHandle = ((ModelLoader) textureUriLoader.modelLoader).convert(loaded, null);
-            }
-            // Any converted handle that is not TextureData fails this cast, while null passes
-            // through.
-            assetHandle = (Texture2.TextureData) assetHandle;
+        // Null parameters fail this check as well.
+        if (!(assetLoaderParameters instanceof ParamsHolder)) {
+            throw new GdxRuntimeException("Asset " + str + " needs a ParamsHolder, got " + assetLoaderParameters);
+        }
+        Object params = ((ParamsHolder) assetLoaderParameters).params;
+        // A null entry is passed on; only an entry of another type is refused here.
+        if (params != null && !(params instanceof TextureSource.TextureSourceEntry)) {
+            throw new GdxRuntimeException("Asset " + str + " needs a TextureSourceEntry, got " + params.getClass().getName());
+        }
+        TextureSource.TextureSourceEntry textureSourceEntry = (TextureSource.TextureSourceEntry) params;
+        // The asset name serves both as key and as input.
+        TypedAsset typedAsset = new TypedAsset(str, textureSourceEntry, str, Texture2.TextureData.class, this.preload);
+        TextureUriLoader textureUriLoader = this.resolver;
+        Object loaded = textureUriLoader.load(typedAsset);
+        if (loaded == null) {
+            throw new GdxRuntimeException("Asset " + str + " could not be read from its texture source");
+        }
+        AssetHandle assetHandle = ((ModelLoader) textureUriLoader.modelLoader).convert(loaded, null);
+        // A null handle is refused here too.
+        if (!(assetHandle instanceof Texture2.TextureData)) {
+            throw new GdxRuntimeException("Asset " + str + " converted to " + (assetHandle == null ? "null" : assetHandle.getClass().getName()) + ", not TextureData");
         }
         return assetHandle;
     }
 
     @Override
     public Array getDependencies(String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
-        ParamsHolder paramsHolder = (ParamsHolder) assetLoaderParameters;
+        // The parameters are checked in load, which names the asset when they are unusable.
         return null;
     }
 }
